The ad logger writes a new file for every day into each log subdirectory, and nothing ever removes the old ones. On a device that keeps logging for months, the external storage log folder keeps growing without bound, one file per day per subdirectory. The writer should keep only a recent window of day files: about a week, counting today's. Older ones should be cleared from the same subdirectory as part of a normal write. Files in that folder that do not follow the day-file naming must be left alone, and today's file must never be lost.

Today the task builds a directory path from the storage root and `dirName`, creates the directory if it is missing, and then names the target file after the current date in `yyyy-MM-dd` form with a `.log` suffix. It creates the file if needed and appends one line to it. Each new calendar day produces a new file. Nothing in the task ever looks at the files already in the directory, so every day file that has been written stays on disk forever. Because the logger works per subdirectory, the growth multiplies with the number of directory names callers use.

The cause is simply that the write path has no retention step. The natural place for one is this task itself. It already knows the directory, it already computes today's file name, and it already runs off the caller's thread on the logger's executor. So some extra directory listing does not touch the calling code. Putting a cleanup elsewhere, for example a separate scheduled job in the logger, would mean duplicating the path construction from this class. It would also have to decide when to run. Doing it right before each write keeps the logic next to the naming scheme it depends on.

I give the pruning its own private static method. It takes the directory `File` and today's file name. It lists only entries whose names look like day files. That means a regular file, exactly fourteen characters long (the length of `yyyy-MM-dd.log`), ending in `.log`, with dashes at positions 4 and 7. Anything else a developer or another tool drops into the folder is never considered. Because the date format is zero-padded and year-first, sorting the matched `File` objects with `Arrays.sort` orders them by name and therefore by date, oldest first. All of them share the same parent, so comparing paths reduces to comparing names.

The retention limit is a constant of seven days. The count has to include today's file. If today's file already exists in the listing, up to seven files may stay. If it does not exist yet, because this is the first write of the day, only six of the existing files may stay, since the write that follows creates the seventh. The excess is deleted from the oldest end. The loop explicitly skips a file whose name equals today's. If the device clock has been moved backwards and later-dated files exist, today's file might sort among the oldest, and it must never be deleted just before being appended to. A failed `delete()` is ignored. Pruning is best effort, and a leftover old file should not stop the log line from being written.

In `run()` I compute `today` once from `AdLogger.formatDate("yyyy-MM-dd")` and use it both for the prune call and for the file name. The prune runs after the directory has been created and before the day file is created. At that point `file` still refers to the directory. `listFiles` can return null if the path is not a readable directory; in that case the method returns without doing anything. The file header comment and the comment above the day-file naming both get a sentence about the retention. Otherwise the header would suggest the task only ever appends. Two imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`.

As an example, say the `show` directory holds `2024-03-01.log` through `2024-03-09.log`, nine files, and the first message of 2024-03-10 arrives. Under the present lines all nine remain, `2024-03-10.log` is created, and the directory ends with ten files. Under the new lines today's file is not yet in the listing, so six may remain and the excess is three. The files for 01, 02 and 03 are deleted, then `2024-03-10.log` is created, leaving seven files from 04 to 10. A second message the same day finds seven matching files including today's, so the excess is zero and nothing is touched.

When external storage is not mounted, the root stays empty and the directory path is relative, just as before. The listing then works against that same relative directory, so behaviour there is no worse than today. The line format, the append mode, the CRLF ending and the per-day naming are all unchanged, so anything that reads these files sees the same content. Only older files disappear.

A test should pin down several things. Starting from nine dated files with no file for today, exactly the three oldest go and today's appears. With seven files including today's, nothing is deleted. Files with other names, such as `notes.txt` or `2024-3-1.log`, survive untouched whatever their count. A directory containing a future-dated file never loses today's file.

Each day-file write now lists the directory once. With at most a week of files per directory, that cost is small, and it happens on the executor thread rather than the caller's.

@@ -1,6 +1,7 @@
 /*
  * Appends one timestamped line to a per-day log file under the given subdirectory of the external
- * storage log root. Nothing is written when the message or the directory name is empty.
+ * storage log root. Nothing is written when the message or the directory name is empty. Before
+ * writing, day files older than the most recent week are removed from that subdirectory.
  */
 package com.weibo.mobileads.util;
 
@@ -9,9 +10,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class LogWriteTask implements Runnable {
+    // Number of day files kept per subdirectory, counting the file for today.
+    private static final int MAX_LOG_DAYS = 7;
+
+    // Length of a day file name such as "yyyy-MM-dd.log".
+    private static final int LOG_NAME_LENGTH = 14;
+
     final String message;
 
     final String dirName;
@@ -49,8 +58,10 @@
                     file.mkdirs();
                 }
                 // One file per day: directory "show" gives ".../show/" followed by the date in
-                // yyyy-MM-dd and ".log".
-                filepath += AdLogger.formatDate("yyyy-MM-dd") + ".log";
+                // yyyy-MM-dd and ".log". Older day files beyond MAX_LOG_DAYS are removed first.
+                String today = AdLogger.formatDate("yyyy-MM-dd");
+                pruneOldLogs(file, today + ".log");
+                filepath += today + ".log";
                 file = new File(filepath);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -78,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest day files in the given directory so that at most MAX_LOG_DAYS of them
+     * remain, counting the file for today. Only names of the form yyyy-MM-dd.log are considered,
+     * and the file for today is never deleted.
+     */
+    private static void pruneOldLogs(File dir, String todayName) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.length() == LOG_NAME_LENGTH && name.endsWith(".log")
+                        && name.charAt(4) == '-' && name.charAt(7) == '-'
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+        // Zero-padded, year-first names sort by date, oldest first.
+        Arrays.sort(logs);
+        boolean todayExists = false;
+        for (File log : logs) {
+            if (log.getName().equals(todayName)) {
+                todayExists = true;
+                break;
+            }
+        }
+        int keep = todayExists ? MAX_LOG_DAYS : MAX_LOG_DAYS - 1;
+        int excess = logs.length - keep;
+        for (int i = 0; i < excess; i++) {
+            if (logs[i].getName().equals(todayName)) {
+                continue;
+            }
+            logs[i].delete();
+        }
+    }
 }
